When a logged-in user taps the follow control on a studio they already follow, the loading indicator can come out with no size or the wrong size, both in the theme-pavilion list row and in the topic-detail view. The indicator should take the size of the follow control that is on screen at that moment, so the tap gives visible feedback and the layout does not jump. Tapping a studio not yet followed should look as it does today.

Both click handlers size the loading view from the 0 variant of the follow control. The list row reads `width` and `height` from `tv_theme_pavilion_studio_list_is_like_0_02`, and the topic view reads them from `ll_is_like_0_main`. That is right only while the 0 variant is on screen. For a followed studio the 1 variant is shown and the 0 variant is presumably `GONE`. Layout skips a `GONE` view, so its `width` and `height` are either 0, if it has never been laid out, or whatever an earlier layout pass left behind.

Take the topic view with a studio that is already followed when the screen opens, and suppose `ll_is_like_1_main` measures 180 by 60 pixels. The present code builds `LinearLayout.LayoutParams(0, 0)`, makes the loading container visible and hides both follow containers, so the control seems to vanish while the request is pending. With the new code the params are 180 by 60. Now suppose the 0 container was laid out at 150 by 60 and then hidden in favour of the 1 container. The present code uses the stale 150 by 60, while the new code again uses 180 by 60. In the list row a zero is no better, because `ConstraintLayout` treats a dimension of 0 as "match constraint" rather than as a real size.

The fix is to look at both variants, pick the one that is shown, and read its size. I test whether the 0 variant is `VISIBLE` and fall back to the 1 variant otherwise. That order matters: whenever the 0 variant is on screen, the result is the same size as today, even if a layout briefly has both visible. The choice has to happen before the two variants are hidden, and in the topic view it does, because the size is read ahead of the lines that set them to `GONE`.

I considered taking the size from the `view` passed to `onClick`, which is shorter. However, in the list handler that parameter is nullable, and in either layout the listener could sit on a child or a wrapper whose size differs from the variant being replaced. Theme-pavilion code attaches the list listener to the 0 label directly. The 1 label probably gets it too, but that still has to be checked; if it does not, the list row simply behaves as before. Reading the shown variant does not depend on where the listener is attached.

The comments beside both size calculations name the 0 variant or the tapped label as the source, so they need to change too. The list row's anchoring to the parent stays as it is. A test should lay out a row and a topic view with only the 1 variant visible, click while logged in, and check that the loading view's params equal that variant's size. A second case with only the 0 variant visible should pin the current result.

@@ -38,12 +38,16 @@
 
         //顯示讀取中UI
         if (ActivityGate.isLoggedIn()) {
-            // The loading view copies the 0 label's current laid-out size, so it fills the same
-            // spot the tapped label occupied.
-            val width = itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_0_02).width
-            val height = itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_0_02).height
+            // The loading view copies the laid-out size of whichever label is shown, so it fills
+            // the same spot. Layout skips a GONE label, so that label's size is 0 or left over
+            // from an earlier pass.
+            val notLikedLabel =
+                itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_0_02)
+            val likedLabel =
+                itemViewRef.element.findViewById<TextView>(R.id.tv_theme_pavilion_studio_list_is_like_1_02)
+            val shownLabel = if (notLikedLabel.visibility == View.VISIBLE) notLikedLabel else likedLabel
             val params =
-                ConstraintLayout.LayoutParams(width, height)
+                ConstraintLayout.LayoutParams(shownLabel.width, shownLabel.height)
             // 0 anchors to the parent
             params.topToTop = 0
             params.leftToLeft = 0
@@ -91,13 +95,17 @@
 
     override fun onClick(view: View) {
         if (ActivityGate.isLoggedIn()) {
-            // New LinearLayout.LayoutParams sized to the 0 container replace whatever params the
+            // Only the container that is shown has a current size; a GONE one is skipped by layout.
+            val notLikedContainer =
+                rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_0_main)
+            val likedContainer =
+                rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_1_main)
+            val shownContainer =
+                if (notLikedContainer.visibility == View.VISIBLE) notLikedContainer else likedContainer
+            // New LinearLayout.LayoutParams sized to the shown container replace whatever params the
             // loading container had, including any margins or weight from its layout file.
             rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_loading).layoutParams =
-                LinearLayout.LayoutParams(
-                    rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_0_main).width,
-                    rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_0_main).height
-                )
+                LinearLayout.LayoutParams(shownContainer.width, shownContainer.height)
             rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_loading).visibility = View.VISIBLE
             rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_0_main).visibility = View.GONE
             rootView.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_is_like_1_main).visibility = View.GONE
